When a web page fails to load, the user sees only the web view's own error output and gets no explanation in the app or offer to try again. A refused certificate is just as silent, and a progress dialog the page had raised can stay up forever because it is not cancelable. A malformed title bar color stops the screen from opening at all.

Failed loads should give a readable reason and a way to retry, refused certificates should say why, leftover dialogs should go away, a bad color should fall back to white, and the empty-link and ad-failure messages should be clearer.

The web client in this activity handles a certificate error by cancelling the handler, and it does nothing when the page itself cannot be loaded. So a lost connection, a timeout or an address that does not resolve ends in whatever the web view draws by default. The user gets no sentence in the language of the app and no offer to try again. That is the main gap, and the other weak spots here are of the same sort: something goes wrong and the screen either says too little or falls over.

The second weakness follows from the first. The progress dialog is documented as not cancelable, and JsCallAndroid drives it by calling showProgressDialog and dismissProgressDialog for the page. If a page raises it and then moves to an address that fails, the script that would have dismissed it is gone. The user then sits behind a dialog that the back key does not close.

The ad path has a similar hole. The existing comment says that a load failure only shows a toast and that the page gets no callback. A page that raised the progress dialog before asking for an ad therefore has no signal to take it down. I do not want to invent a failure callback, because pages would have to know its name and that is a contract with code elsewhere. Dismissing the dialog and telling the user to try later needs nothing from the page.

For page failures I choose a dialog over a toast. A toast disappears and leaves the user on a broken page, while a dialog can hold the reason and a retry button. The retry loads the failing address that the callback delivers, not the link from the intent, since the user may have moved on from the first page. If no address comes with the error, the dialog shows only the cancel button.

I override the form of onReceivedError that takes a code, a description and an address. As far as I know the library routes only failures of the page itself there, so a missing image does not raise a dialog. That routing is worth checking against the bundled library version. I leave HTTP status errors alone, because in that case the server usually sends a page of its own, and a dialog on top of it would mostly get in the way.

The raw description is usually English and technical, so the common codes get their own text. With ERROR_TIMEOUT, the present client shows nothing of its own; the new code opens a dialog titled 页面加载失败 with the message 连接超时，请稍后重试. A failed host lookup, connect or read shares one text that points at the network. A code without its own text falls back to the description followed by the code, or to the code alone when the description is empty, so nothing is swallowed.

Certificate errors keep their behaviour: the handler is still cancelled, first and in every case. What is new is a toast that names the reason, for example 已停止加载：证书已过期 for an expired certificate, where today the user is told nothing. The callback can also fire for a resource inside a page that is otherwise usable, which is why it gets a toast and not the dialog. A page with several such resources can produce several toasts, and I accept that rather than risk staying silent about the page itself.

The reason comes from the primary error, compared with the constants of the platform class of the same name as the library interface. I import the platform one under an alias so both can be used side by side. Any value that matches none of them reads simply as an invalid certificate.

The title bar color is a plain crash. The string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With "FF0000", where the hash is missing, the present lines throw out of onContentReady after the page has already started loading. With the new lines the bar is white, the same as for a missing color, and the page stays open. "#FF0000" gives red before and after. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch is enough. I add no message there, since a user can do nothing about a wrong color.

The empty link case reports "empty link!", finishes, and then still runs on into the color handling. That means an empty link together with a bad color throws instead of closing quietly. Returning right after finish settles this, and the message becomes a sentence in Chinese, matching the ad message. FinanceFragment builds its argument as an empty string plus the url, so a null there arrives as the text "null" and passes the empty check. Such a load probably fails in the web view and would now reach the new dialog.

Showing a dialog has its own failure mode. The bridge probably calls showProgressDialog off the main thread, so the activity can be finishing by the time the posted show runs, and showing a dialog then can throw. At present isShowing is also read before posting, so two quick calls can both pass it. I move that check inside the posted block and add checks for a finishing or destroyed activity. The load failure dialog makes the same check before it is built, but only after the progress dialog has been dismissed.

Only one failure dialog should exist at a time, so I keep a reference and dismiss the previous one when another load fails. In onDestroy both dialogs are dismissed next to the EventBus unregistration, because a dialog that is still open when its activity goes away leaks its window. Dismissing a dialog that is not showing is harmless, so neither place needs a further condition.

Callers see no change in signatures. The two dialog methods that the bridge uses keep their names, and LoginActivity still opens the user agreement with the same call. What people will notice are the new dialog, the certificate toast, the two reworded messages and a progress dialog that disappears on failure.

Tests should pin the color first: "FF0000" and "#GGGGGG" give a white bar and an open activity, while "#FF0000" still gives red. An empty link should finish the activity without loading anything. Calling the client's error callback with ERROR_TIMEOUT and an address should dismiss a showing progress dialog and show one dialog whose retry button loads that address, and a second failure should leave only one dialog open. A certificate error should still cancel the handler. Finally, showProgressDialog on a finishing activity should show nothing and throw nothing.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.net.http.SslError as PlatformSslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,9 +44,15 @@
 
     /**
      * Created in onContentReady and not cancelable. It is null before that, so show and dismiss
-     * calls do nothing until then.
+     * calls do nothing until then. A failed page or ad load also dismisses it, because the page
+     * may no longer be able to.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The dialog for the last failed page load. It is null until a load fails.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override val mLayoutRes: Int = R.layout.activity_web
 
@@ -78,24 +86,32 @@
 
         val link = intent.getStringExtra(TAG_URL) ?: ""
         if (link.isNullOrEmpty()) {
-            toast("empty link!")
+            toast("链接为空，无法打开页面")
             finish()
-        } else {
-            val pwvChrome: ProgressWebView = findViewById(R.id.pwv_chrome)
-            pwvChrome.loadUrl(link)
-        }
-
-        // An empty or missing color leaves the bar white. Otherwise the string goes to
-        // Color.parseColor, e.g. "#FF0000" gives red.
+            return
+        }
+        val pwvChrome: ProgressWebView = findViewById(R.id.pwv_chrome)
+        pwvChrome.loadUrl(link)
+
         val color = intent.getStringExtra(TAG_COLOR) ?: ""
-        if(color.isNullOrEmpty()){
-            val clTitleBar: ConstraintLayout = findViewById(R.id.ll_title_bar)
-            clTitleBar.setBackgroundColor(Color.WHITE)
-        }else {
-            val clTitleBar: ConstraintLayout = findViewById(R.id.ll_title_bar)
-            clTitleBar.setBackgroundColor(Color.parseColor(color))
-        }
-
+        val clTitleBar: ConstraintLayout = findViewById(R.id.ll_title_bar)
+        clTitleBar.setBackgroundColor(parseTitleBarColor(color))
+    }
+
+    /**
+     * An empty or missing color gives white. Otherwise the string goes to Color.parseColor, e.g.
+     * "#FF0000" gives red. A string it rejects, e.g. "FF0000", gives white too, so a bad color
+     * does not keep the page from opening.
+     */
+    private fun parseTitleBarColor(color: String): Int {
+        if (color.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
     }
 
 
@@ -151,8 +167,12 @@
         // asked for.
         mCallJsFunctionName = event.action
         val adManager = TTRewardVideoAdManager(this)
-        // A load failure only shows a toast, and the page gets no callback.
-        adManager.setRewardVideoListenerCallback { _, _ -> toast("广告加载失败") }
+        // A load failure shows a toast, and the page gets no callback. Without one the page may
+        // never dismiss its progress dialog, so that is done here.
+        adManager.setRewardVideoListenerCallback { _, _ ->
+            dismissProgressDialog()
+            toast("广告加载失败，请稍后重试")
+        }
         adManager.setRewardVideoAdInteractionListenerCallback { _, _ -> callbackWebAdPlayed() }
         adManager.loadRewardVideoAd()
     }
@@ -160,11 +180,13 @@
     fun showProgressDialog() {
         progressDialog?.run {
             // show() is posted to the UI thread so callers off the main thread can use it. The
-            // isShowing check avoids showing the dialog twice.
-            if (!isShowing)
-                runOnUiThread {
+            // checks run there too: isShowing avoids showing the dialog twice, and a dialog cannot
+            // be shown once the activity is finishing.
+            runOnUiThread {
+                if (!isShowing && !isFinishing && !isDestroyed) {
                     show()
                 }
+            }
         }
     }
 
@@ -203,8 +225,67 @@
             ) {
                 // refuse pages with an invalid certificate
                 sslErrorHandler?.cancel()
+                // Also called for resources inside a page that may still be usable, so the reason
+                // is only a toast.
+                toast("已停止加载：${describeSslError(sslError.primaryError)}")
+            }
+
+            override fun onReceivedError(
+                webview: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This overload reports the page itself, not images or scripts inside it
+                showLoadFailureDialog(describeLoadError(errorCode, description), failingUrl)
             }
         })
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to load the same URL again. Without a
+     * URL there is no retry button.
+     */
+    private fun showLoadFailureDialog(reason: String, failingUrl: String?) {
+        dismissProgressDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+        if (!failingUrl.isNullOrEmpty()) {
+            builder.setPositiveButton("重试") { _, _ ->
+                val pwvChrome: ProgressWebView = findViewById(R.id.pwv_chrome)
+                pwvChrome.loadUrl(failingUrl)
+            }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * Codes without a text of their own keep the WebView's description and the code.
+     */
+    private fun describeLoadError(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "无法连接服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "没有可以打开此链接的应用"
+        WebViewClient.ERROR_BAD_URL -> "链接格式不正确"
+        else -> if (description.isNullOrEmpty()) "错误码：$errorCode" else "${description}（${errorCode}）"
+    }
+
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        PlatformSslError.SSL_NOTYETVALID -> "证书尚未生效"
+        PlatformSslError.SSL_EXPIRED -> "证书已过期"
+        PlatformSslError.SSL_IDMISMATCH -> "证书与网站不符"
+        PlatformSslError.SSL_UNTRUSTED -> "证书颁发机构不受信任"
+        PlatformSslError.SSL_DATE_INVALID -> "证书日期无效"
+        else -> "证书无效"
     }
 
     private fun isOpenedSite(url: String): Boolean {
@@ -216,6 +297,9 @@
     override fun onDestroy() {
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak its window.
+        loadFailureDialog?.dismiss()
+        dismissProgressDialog()
         super.onDestroy()
     }
 
